The clear icons next to the password and confirmation fields are always on screen, even when the field is empty and there is nothing to clear. That looks unfinished and invites pointless taps. Each clear icon should appear only while its own field holds text, and disappear again once the field is emptied, whether by typing or by tapping the icon.

Today `initView` looks up `mImageViewClearPassword` (`ib_x`) and `mImageViewClearConfirm` (`ib_x_1`) and only attaches the activity as their click listener. Nothing ever changes their visibility, so they keep whatever the layout gives them, which is probably visible. Tapping either one calls `setText("")` on its field. With an empty field that does nothing, so the icon is a dead control for as long as the field is empty, including when the screen first opens.

The fix belongs in this activity, because it owns both pairs of field and icon. I want one small private helper that takes an `EditText` and its `ImageView`. It sets the starting visibility from the field's current length and registers a `TextWatcher` that updates the icon in `afterTextChanged`. Calling it twice, once per pair, keeps the two fields symmetric and avoids two copies of an anonymous watcher. I could instead toggle visibility inside `onClick` after clearing. That would only handle the icon tap, though, not the user typing text in or deleting it, so the watcher is the right hook. It also covers the clear path: `setText("")` fires the watcher, and the icon hides itself without any extra code in `onClick`.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. I don't know the layout constraints around `ib_x` and `ib_x_1`, and `INVISIBLE` keeps the space reserved, so the field width does not jump as the first character is typed. The watcher is an anonymous inner class that captures the icon, so that parameter has to be `final` to compile on older Java levels. The two unused callbacks stay as empty overrides. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in order between `android.os.Bundle` and `android.view.View`.

Edge cases are few. When the activity is recreated, the framework probably restores the field text after `onCreate` through `setText`, which also goes through the watcher, so the icon state follows the restored text. Pasting text or selecting and deleting all of it is just another text change. The click handling, `submit` and the callback stay untouched, so validation, toasts and the request are exactly as before.

For example, on opening the screen with both fields empty, both icons show today, while afterwards both are invisible. Typing "a" into the password field shows `ib_x` and leaves `ib_x_1` hidden. Tapping `ib_x` then empties the field and hides `ib_x` again. A UI test should pin down that an icon starts invisible, becomes visible after text is entered, and goes invisible again after its click clears the field.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,30 @@
         mImageViewClearPassword.setOnClickListener(this);
         mImageViewClearConfirm = (ImageView)findViewById(R.id.ib_x_1);
         mImageViewClearConfirm.setOnClickListener(this);
+        bindClearButton(mEditTextPassword, mImageViewClearPassword);
+        bindClearButton(mEditTextConfirm, mImageViewClearConfirm);
+    }
+
+    /**
+     * Shows the clear icon only while its field holds text, so an empty field offers nothing to
+     * clear. Clearing through the icon also goes through the watcher and hides it again.
+     */
+    private void bindClearButton(EditText editText, final ImageView clearButton) {
+        clearButton.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
